The engine tests mostly cover single happy paths. Every test places at most one call, so nothing shows that a call can follow one that ended, was hung up by the device, or was refused. Only one server loss is tried, and nothing checks that messages go through after the reconnect. A bad login and a message sent outside a call are never tried. The headset test never unplugs. The recorder is never restarted. The two-peer failure test cannot tell its two peers apart. The suite should cover these sequences, including the failure paths, so regressions in session teardown and recovery show up.

The shared helper call() places a call, publishes audio and video, and then waits until the events list contains both "stream" and "connection p2p". The list is never emptied during a test, only replaced with a fresh one per test instance. A second call() in the same test still waits for the "ok" from callUser and publishVideo. Its final wait, though, sees the first call's "stream" and "connection p2p" at once and ends before the new session has produced anything. That is probably why no test places two calls. Any test of a call that follows another would pass without checking that the new session got a stream or connected.

So the first thing I change is call() itself. It empties events before it dials, and its comment says why. No existing test puts anything into events that it needs before calling. mutedRemoteVideoStopsFramesAndWarns only sets a threshold before call(), and the other tests wait on events only after call() returns. Clearing at the start therefore changes nothing for them. The file header says tests go through call(), so I extend that paragraph to state that call() starts from an empty list and to list what the suite now covers.

I considered a separate helper that clears and calls, leaving call() as it is. But then the existing helper would keep the trap for whoever writes the next multi-call test. Putting the clear where the wait depends on it keeps the invariant in one place.

With that in place I add a test that calls the default device, leaves, and waits for "closed" together with the server's "__disconnected", just as the first test ends. It then calls the same device again. Take the present helper as an example. After the first call and leave, events holds at least "stream", "connection p2p" and "closed", so the second call's final wait is satisfied by stale entries. With the new helper the list is empty when callUser starts, so the wait needs the second session's own stream and p2p report. The test then waits for "first frame", reads media stats and expects two entries as in the first test, and sends a message that must return "ok". It clears events before the final leave so that "closed" must come from the second session.

The device-hang-up test stops at the "leave" event. Whether the engine tears its side down after a remote hang-up is not pinned anywhere. Following that test with another call() to the same device, plus a wait for "first frame", makes a half-closed session visible as a hanging wait instead of passing silently.

The offline-refusal test checks the two refusal strings, "7002 offline" and "7005 ", and stops. I add that neither refusal produced a "join" or a "stream" event. A refused call must also not leave the engine stuck, so the test then places a real call to the default device and leaves it cleanly, waiting for "closed". Because call() now clears the list, the "closed" it waits for can only come from that last session.

In the reconnect test, the existing lines check that a drop produces "server lost" and "reconnect true false", and later "reconnect false true". They do not check that the reconnected channel works. I send a message afterwards, expect "ok", and wait for the server to have recorded "__post_message". Nothing in this test sent a message before, so that record can only come from the message sent after the reconnect. Then I clear events and drop the clients a second time, expecting the same three reports again. Without the clear, the first round's entries would end both waits at once. Concretely, before the second drop the list holds "server lost", "reconnect true false" and "reconnect false true", and all three would already be true. A reconnect that works only once is a plausible regression for a process-wide socket, and this is the only place that can catch it.

The server-down test waits until two failures are recorded for peers "A" and "B". A size of two is also reached if one peer's failure is delivered twice and the other's never. That is exactly the bug the comment says the test guards against, where each connect "must get its own onFailure". I keep the size wait and add that the list contains both "A" and "B". This sharpens the check without loosening it.

Login is only exercised on the success path in logIn, where a failure would show up as a ClassCastException. I add a test that logs in with the known user and a wrong password, and with an unknown name and the right password. In each case the result must be a String, which into() stores only from onFailed or as "ok" for a null success, and not a P2pLoginResponseBean. The assertion message carries the stored value, so a failure shows what came back. I also exclude "ok", since a null success would otherwise pass as a String.

The same gap exists for messages. sendMessage is only tried inside a live call. A new test sends one while logged in but in no call. The result must be a string other than "ok", and the server must not have recorded a "__post_message". If the engine silently reported success with no peer, callers would think a message was delivered.

The headset test plugs a headset and sees the speaker turn off, but never unplugs. I send the same broadcast with state 0 after the plug, idle the main looper as before, and expect the speaker back on and the mode still in-communication. The monitor is still running at that point, and only then does the existing deinit step follow. Its MODE_NORMAL check stays as it is.

In the muted-video test the comment and assertion cover only the first audio track after muteRemoteAudio. muteRemoteVideo is called too, and frame loss proves frames stopped, but the track state is not checked. I add the same check on the stream's first video track through the same P2pOperation path, and I widen the comment to cover both tracks.

The recording test starts and stops once. I restart the recorder into a second file in the cache directory. The reference is set back to null first, as the await helper's comment requires, so the second start's "ok" is really its own. The test then checks that recording is on, waits a second, stops, and requires the second file to exceed 1024 bytes. The first file must still be over 1024 bytes, so the second session must not have truncated it.

Everything here uses calls the file already makes in the same way. That means KTP2pEngine's login, callUser, sendMessage, leave, getMediaStats and the recorder calls, the stand-in server's received and dropClients, and the listener's event strings. The one addition is the webrtc stream's videoTracks, next to the audioTracks the file already reads. No existing assertion is removed or weakened.

@@ -5,6 +5,9 @@
  * write into AtomicReferences or the events list, and the test thread polls these with
  * StandIn.await, so each step waits for its answer rather than a fixed time. Most tests place a
  * call through call(), then drive the server or the engine and wait for the listener's events.
+ * call() empties the events list first, so a test may place several calls in a row and each one
+ * waits for events of its own. Besides the calls that succeed, the tests cover refusals, a second
+ * call after the first has ended, repeated server losses and a restarted recording.
  */
 package com.bridavio.p2plib;
 
@@ -155,9 +158,12 @@
     /**
      * Shared call setup. Calls the device, then publishes local audio and video at the Standard
      * profile. It then waits until a remote stream was added and the connection was reported as
-     * p2p. Each step asserts "ok", so a refused call fails the test here.
+     * p2p. Each step asserts "ok", so a refused call fails the test here. Events of earlier calls
+     * are dropped first, or the final wait would end at once on the last call's stream and
+     * connection.
      */
     private void call(String device) {
+        events.clear();
         AtomicReference<Object> called = new AtomicReference<>();
         KTP2pEngine.callUser(RuntimeEnvironment.getApplication(), me, new P2pUserBean(device, device),
                 P2pJoinType.calling, P2pSignalType.RTOS_TYPE, into(called));
@@ -212,6 +218,27 @@
         // Leaving must both fire the local close event and reach the server as __disconnected.
         KTP2pEngine.leave();
         StandIn.await(() -> events.contains("closed") && standIn.server.p2p.received("__disconnected"));
+    }
+
+    @Test public void aSecondCallConnectsAfterTheFirstEnds() {
+        call(P2pCloud.DEFAULT_DEVICE);
+        KTP2pEngine.leave();
+        StandIn.await(() -> events.contains("closed") && standIn.server.p2p.received("__disconnected"));
+        // call() empties the events, so this waits for the second call's own stream and p2p
+        // connection rather than the first one's.
+        call(P2pCloud.DEFAULT_DEVICE);
+        StandIn.await(() -> events.contains("first frame"));
+        AtomicReference<Object> stats = new AtomicReference<>();
+        KTP2pEngine.getMediaStats(into(stats), 1000);
+        @SuppressWarnings("unchecked") List<MediaStats> list = (List<MediaStats>) await(stats);
+        assertEquals(2, list.size());
+        AtomicReference<Object> sent = new AtomicReference<>();
+        KTP2pEngine.sendMessage("again", into(sent));
+        assertEquals("ok", await(sent));
+        // Cleared so that the close event must come from the second session.
+        events.clear();
+        KTP2pEngine.leave();
+        StandIn.await(() -> events.contains("closed"));
     }
 
     @Test public void theRemoteStreamIsRecordedToMp4() throws Exception {
@@ -249,6 +276,19 @@
         KTP2pEngine.stopMediaRecorder();
         assertFalse(KTP2pEngine.isMediaRecording());
         assertTrue(movie.length() > 1024);
+        // A recorder that has stopped can start again, into a new file that fills the same way.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "call2.mp4");
+        // Cleared so that await waits for the second start instead of returning the first "ok".
+        recording.set(null);
+        KTP2pEngine.startMediaRecorder(second.getPath(), action(recording));
+        assertEquals("ok", await(recording));
+        assertTrue(KTP2pEngine.isMediaRecording());
+        Thread.sleep(1000);
+        KTP2pEngine.stopMediaRecorder();
+        assertFalse(KTP2pEngine.isMediaRecording());
+        assertTrue(second.length() > 1024);
+        // The second recording must not have truncated the first file.
+        assertTrue(movie.length() > 1024);
     }
 
     @Test public void callAudioFollowsTheHeadset() {
@@ -264,6 +304,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(audio.isSpeakerphoneOn());
+        // Unplugging again, state 0, must bring the speaker back while the monitor is running.
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(android.media.AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         KTP2pEngine.deinitAudioMonitor();
         assertEquals(android.media.AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -279,6 +324,13 @@
         AtomicReference<Object> self = new AtomicReference<>();
         KTP2pEngine.callUser(RuntimeEnvironment.getApplication(), me, me, P2pJoinType.calling, into(self));
         assertEquals("7005 ", await(self));
+        // Neither refusal may report a peer or a stream.
+        assertFalse(events.contains("join"));
+        assertFalse(events.contains("stream"));
+        // Nor may it leave the engine stuck: a device that is online still takes the next call.
+        call(P2pCloud.DEFAULT_DEVICE);
+        KTP2pEngine.leave();
+        StandIn.await(() -> events.contains("closed"));
     }
 
     @Test public void sessionsAskedForWhileTheServerIsDownEachFail() {
@@ -296,6 +348,34 @@
             });
         }
         StandIn.await(() -> failed.size() == 2);
+        // Two failures for one peer would also reach two, so both peers must be among them.
+        assertTrue(failed.contains("A"));
+        assertTrue(failed.contains("B"));
+    }
+
+    @Test public void aWrongLoginIsRefused() {
+        // logIn has added sdk_test with password 123456. A wrong password and an unknown name must
+        // both reach onFailed, which stores a string instead of a login response.
+        String[][] logins = {{"sdk_test", "654321"}, {"nobody", "123456"}};
+        for (String[] credentials : logins) {
+            AtomicReference<Object> login = new AtomicReference<>();
+            KTP2pEngine.login(new P2pLoginRequestBean("app", "token", credentials[0], credentials[1]), into(login));
+            Object result = await(login);
+            assertFalse(String.valueOf(result), result instanceof P2pLoginResponseBean);
+            assertTrue(String.valueOf(result), result instanceof String);
+            assertFalse("ok".equals(result));
+        }
+    }
+
+    @Test public void aMessageWithoutACallFails() {
+        // Logged in but in no call, there is no peer to deliver to, so the message must fail rather
+        // than report ok, and it must not reach the server.
+        AtomicReference<Object> sent = new AtomicReference<>();
+        KTP2pEngine.sendMessage("nobody listens", into(sent));
+        Object result = await(sent);
+        assertTrue(String.valueOf(result), result instanceof String);
+        assertFalse("ok".equals(result));
+        assertFalse(standIn.server.p2p.received("__post_message"));
     }
 
     @Test public void theDeviceHangingUpIsReported() {
@@ -303,6 +383,9 @@
         // The server hangs up from the device's side, which must arrive as a leave event.
         standIn.server.p2p.hangUp(P2pCloud.DEFAULT_DEVICE);
         StandIn.await(() -> events.contains("leave"));
+        // The hang-up must end the session on this side too: the same device takes a new call.
+        call(P2pCloud.DEFAULT_DEVICE);
+        StandIn.await(() -> events.contains("first frame"));
     }
 
     @Test public void aLostServerIsReportedAndReconnected() {
@@ -312,6 +395,17 @@
         standIn.server.p2p.dropClients();
         StandIn.await(() -> events.contains("server lost") && events.contains("reconnect true false"));
         StandIn.await(() -> events.contains("reconnect false true"));
+        // The reconnected channel must carry messages again.
+        AtomicReference<Object> sent = new AtomicReference<>();
+        KTP2pEngine.sendMessage("back", into(sent));
+        assertEquals("ok", await(sent));
+        StandIn.await(() -> standIn.server.p2p.received("__post_message"));
+        // A second loss must be reported and mended the same way. The events are cleared so that
+        // the first round's entries do not end the waits.
+        events.clear();
+        standIn.server.p2p.dropClients();
+        StandIn.await(() -> events.contains("server lost") && events.contains("reconnect true false"));
+        StandIn.await(() -> events.contains("reconnect false true"));
     }
 
     @Test public void mutedRemoteVideoStopsFramesAndWarns() {
@@ -323,9 +417,10 @@
         KTP2pEngine.muteRemoteVideo();
         KTP2pEngine.muteRemoteAudio();
         StandIn.await(() -> events.contains("frame loss"));
-        // Muting remote audio must disable the remote stream's first audio track, read through the
-        // P2pOperation singleton.
+        // Muting remote audio and video must disable the remote stream's first audio track and its
+        // first video track, both read through the P2pOperation singleton.
         assertFalse(P2pOperation.getInstance().getOtherRemoteStream().getMediaStream().audioTracks.get(0).enabled());
+        assertFalse(P2pOperation.getInstance().getOtherRemoteStream().getMediaStream().videoTracks.get(0).enabled());
         // The local toggles and the camera switch are run only to show that none throws during a
         // live call.
         KTP2pEngine.muteAudio();
